Validating a technical namespace is a formality today: the result is always an empty Status, whatever the namespace looks like, and code elsewhere in the program has no means to change that. Projects need to supply their own checks for technical namespaces, and to withdraw them again, with the checks applying to every namespace however its DAO was obtained. Checks run in the order they were supplied, and the first complaint becomes the validation result. Supplying the same check twice counts once, and supplying null is refused. With no checks supplied, validation must behave exactly as now.

The present validate() creates a new Status and returns it untouched. Its own comment admits that no rules are checked yet, and the class comment says that validation always succeeds. The method never looks at the namespace, so a caller who asks whether it is sound learns nothing, and there is no place where a project could plug in its own idea of soundness.

I could write fixed rules straight into validate(), but I have no firm basis for choosing them. Which names, prefixes or contents are acceptable is probably a matter of project convention, and a rule invented here could reject namespaces that pass today. What this class can properly own is the running of rules: when they run, in what order, and how their verdict becomes the result. So I let other code supply the rules through a small nested interface, ValidationRule, with a single check method.

A subclass overriding validate() might look like the simpler route, but it does not reach the objects that matter. The static create methods instantiate TechnicalNamespaceCustomDAO directly, the model factory returns DAOs of this class, and other DAO code casts an attached DAO to exactly this type. A subclass would therefore be bypassed unless the factory changed too. For the same reason, rules held per instance would be awkward: a create method can wrap an existing MMR instance in a new DAO, and rules attached to an earlier wrapper would be missing from the later one.

That points to a registry shared by the whole class. A static field has a second advantage here: the class is Serializable with a fixed serialVersionUID, and static state is not part of the serialized form. An instance field holding rules would enter that form and would demand that every rule be serializable as well. With the static list, what gets written for a DAO stays as it is, and the UID can remain 1L.

Next comes the contract of a rule. All I rely on for Status is that it can be constructed empty, so I do not want validate() to merge several of them or to inspect one to decide whether it means failure. A rule therefore returns null when it is satisfied and otherwise the Status it wants reported. The loop returns the first non-null answer and skips the remaining rules. The cost is that only one complaint surfaces per call, which is acceptable as long as the order is predictable, and registration order makes it so.

Take a namespace with no rules registered. Today validate() returns a fresh empty Status; afterwards the loop has nothing to visit and the same fresh empty Status comes back. Now suppose two rules are registered, the first returning null and the second returning a Status s. Present code has no way to involve either of them and yields an empty Status. The new code asks the first, moves on, asks the second and returns s itself. If the first had returned a Status, the second would not be called at all.

Registration and validation may well happen on different threads, since the registry is shared. CopyOnWriteArrayList suits this: registrations are rare, reads are frequent, and a running loop works on a snapshot, so adding or removing a rule midway cannot disturb it. Its addIfAbsent also prevents a module that initialises twice from having the same rule run twice. It would accept null, though, and that would only blow up later inside validate(), far from the culprit, so addValidationRule rejects null with an IllegalArgumentException.

Removal is needed as much as addition. A static list keeps its rules reachable, so a component that is shut down has to be able to take its rule back; removeValidationRule returns whether the rule was there. An exception thrown by a rule passes through validate() unchanged, because swallowing it would make a broken rule look like a satisfied one. The rule receives the DAO itself, which the create methods already return as an ITechnicalNamespaceDAO, so passing this needs no cast.

Tests should pin down the empty result without rules, the null-then-Status sequence above, the first of two complaints winning, and the second rule then staying uncalled. They should also cover double registration, null registration, and a return to the empty result after removal. Each test must remove its own rules, since the list outlives a single DAO. Both comments that promise success in every case become false and need rewording.

@@ -7,16 +7,36 @@
 import com.sap.xml.TechnicalNamespace;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * DAO for a technical namespace that adds no behaviour of its own beyond the generated base class.
- * Validation always succeeds.
+ * DAO for a technical namespace that adds validation by registered rules to the generated base
+ * class. Validation succeeds as long as no registered rule objects.
  */
 public class TechnicalNamespaceCustomDAO
     extends AbstractTechnicalNamespaceDefaultDAO
     implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Rules run by validate(), in the order of registration. They are shared by all DAOs of this
+     * class and are not part of the serialized form.
+     */
+    private static final CopyOnWriteArrayList<ValidationRule> VALIDATION_RULES =
+        new CopyOnWriteArrayList<ValidationRule>();
+
+    /**
+     * A check that validate() runs against a technical namespace.
+     */
+    public interface ValidationRule {
+
+        /**
+         * @param namespace the DAO being validated
+         * @return null if the rule is satisfied, otherwise the Status that validation reports
+         */
+        Status check(ITechnicalNamespaceDAO namespace);
+    }
 
     /**
      * Creates new DAO and implicitly a new MMR instance.
@@ -41,6 +61,29 @@
     public static ITechnicalNamespaceDAO createTechnicalNamespaceCustomDAO(IModel model, TechnicalNamespace mmrInstance) {
         TechnicalNamespaceCustomDAO instance = new TechnicalNamespaceCustomDAO(model, mmrInstance);
         return instance;
+    }
+
+    /**
+     * Registers a rule for the validation of all technical namespaces.
+     *
+     * @param rule ValidationRule, not null
+     * @return false if the rule was registered already
+     */
+    public static boolean addValidationRule(ValidationRule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        return VALIDATION_RULES.addIfAbsent(rule);
+    }
+
+    /**
+     * Withdraws a rule, so that later validations no longer run it.
+     *
+     * @param rule ValidationRule
+     * @return false if the rule was not registered
+     */
+    public static boolean removeValidationRule(ValidationRule rule) {
+        return VALIDATION_RULES.remove(rule);
     }
 
     /**
@@ -71,11 +114,18 @@
     }
 
     /**
-     * No rules are checked yet. The method returns an empty Status, so every technical namespace
-     * passes validation.
+     * Runs the registered rules in the order of registration and returns the Status of the first
+     * one that objects. The method returns an empty Status if no rule objects or none is registered.
      */
     @Override
     public Status validate() {
+        for (ValidationRule rule : VALIDATION_RULES) {
+            Status objection = rule.check(this);
+            if (objection != null) {
+                return objection;
+            }
+        }
+
         Status status = new Status();
 
         return status;
